The proposal's two optional flags, qr_badge_displayed and high_way, are exposed only as nullable Booleans through getters named like plain boolean checks. When the server leaves either one out, any caller that writes the natural `if (proposal.isHighWay())` crashes with a NullPointerException. The class comment only warns about this, which leaves every caller to repeat the null handling. Callers need a safe yes/no answer for "show the QR badge" and "goes over a highway", with a missing value read as no. The JSON read and written for proposals must stay exactly as it is.

Today the class keeps qrBadgeDisplayed and highWay as Boolean. The constructor takes them from qr_badge_displayed and high_way, and the getters isQrBadgeDisplayed() and isHighWay() hand back that same Boolean. The field comment says so on purpose: null means the server did not send the property, and under @JsonInclude(NON_NULL) it is then left out when the object is written again. That three-state value is worth keeping. It is the only thing that makes a missing flag stay missing on the way back out.

The weakness is how the value reaches Java callers. Both getters are named like boolean predicates, "is…", and the other flags next to them, isNew(), isLowEmission() and isSharedTaxiBeta(), really do return primitive booleans. A caller reading isHighWay() next to isLowEmission() has every reason to use it the same way in a condition. When the proposal came from JSON without high_way, that condition unboxes null and throws. The only protection is the comment on isQrBadgeDisplayed(), which tells the caller to rule out null first. That is a note about a trap, not a fix for it, and isHighWay() does not even carry that note.

Here is a concrete case. For a payload that carries "high_way": true, highWay is Boolean.TRUE and `if (p.isHighWay())` takes the branch. For a payload with no high_way key, highWay is null, and the same line throws a NullPointerException. Nothing in the type system warns about it, because auto-unboxing compiles silently. The qr flag behaves the same way: a missing qr_badge_displayed gives null from isQrBadgeDisplayed(), and a bare if on it crashes.

The obvious fix the code suggests is to change the two getters to return primitive boolean. I am not doing that, for two reasons. First, these getters carry the @JsonProperty annotations, so they are what Jackson uses to write the object. A primitive return would turn an absent flag into an explicit false on output. That changes the serialized form, and it is exactly what the field comment says must not happen. Second, other code probably checks these getters against null to tell "not sent" from "false". A primitive return type would stop that code from compiling, and it would also change the binary signature. The Boolean getters therefore stay exactly as they are, both for JSON and for callers that want the three-state answer.

The other option is to normalise null to false in the constructor. That has the same flaw in a different spot: the stored Boolean would never be null again, so NON_NULL would always write the flag, and the round trip would no longer keep "absent" as absent.

So I give each optional flag a second, Java-only reading that answers the yes/no question and cannot throw. For the badge it is shouldShowQrBadge(), and for the highway flag it is isOnHighWay(). Both return Boolean.TRUE.equals(field), so null and FALSE both give false and only TRUE gives true. That matches what the primitive flags already do when their property is absent: they read false. These methods are what callers should switch to whenever they only need to branch.

Jackson needs care here. isOnHighWay() returns primitive boolean and starts with "is", so Jackson's default auto-detection would treat it as a getter for a property with the implicit name onHighWay. Every serialized proposal would then gain an extra onHighWay key next to high_way. That is a change to the wire format, which is what I am trying to avoid. @JsonIgnore on that method stops it. shouldShowQrBadge() does not match any getter naming pattern, so Jackson would skip it anyway. I still put @JsonIgnore on it so both helpers are plainly marked as not part of the JSON shape, and so a later rename to an "is…" form cannot quietly add a property. That needs the JsonIgnore import from the same annotation package the file already uses. A side effect of ignoring the implicit name onHighWay is that, on input, a stray onHighWay key is probably skipped rather than treated as unknown. The server has no reason to send such a key, so this should not matter.

Serialized output stays as it is. For a proposal built with highWay null and qrBadgeDisplayed true, the written JSON still carries qr_badge_displayed: true and no high_way, and it has no onHighWay or other new key. On the Java side, isHighWay() still returns null, isOnHighWay() returns false, isQrBadgeDisplayed() returns TRUE and shouldShowQrBadge() returns true.

Several comments change with this. The class header comment gains a sentence saying the two optional flags also have plain boolean reads that treat a missing value as false and are kept out of JSON. The field comment on the Boolean flags points callers to the new reads instead of unboxing. The comment on isQrBadgeDisplayed() is rewritten to say it returns the value as sent and to point to the safe read, rather than only warning. isHighWay() gets the matching comment it lacked. Nothing else in the class moves: the constructor, the fields, setProposalType and the other getters stay the same.

Two edge cases remain. The subclass Proposal inherits the new methods. If it happened to declare a method with either name already, that would need checking, but the names are specific enough that this is unlikely. The class also declares no serialVersionUID, so adding public methods shifts the computed one. A RideProposal written by default Java serialization under the old class would then fail to read under the new one. That only matters for serialized copies that outlive an app update, which saved UI state normally does not, but it is worth keeping in mind.

A test should pin the round trip and both readings. Deserialising {} should give null from both Boolean getters and false from both new methods. Deserialising with "high_way": false and "qr_badge_displayed": true should give false and true from both the old and new reads. Serialising either object should produce exactly the keys that came in plus the always-written is_new, low_emission and shared_taxi_beta, with no onHighWay, and the exact key set should be asserted so an accidental extra property fails the test.

@@ -4,10 +4,14 @@
  * constructor, and each getter writes its value back under the same snake_case name. Every field
  * except proposalType is final. That one can be replaced after construction through
  * setProposalType, which changes what getProposalType returns and what gets serialized.
+ * The two optional flags, qrBadgeDisplayed and highWay, also have plain boolean reads,
+ * shouldShowQrBadge and isOnHighWay, that treat a missing value as false. Those reads are kept
+ * out of JSON, so the serialized form is the same as without them.
  */
 package via.rider.frontend.booking.ride;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -31,7 +35,8 @@
     /**
      * The primitive flags read false when absent and are always written out. qrBadgeDisplayed and
      * highWay are Boolean, so they can also be null, meaning the property was not sent, and are
-     * then left out.
+     * then left out. Code that only needs a yes or no should call shouldShowQrBadge and
+     * isOnHighWay, which read a missing value as false, instead of unboxing these fields.
      */
     private final Boolean qrBadgeDisplayed;
     private final boolean sharedTaxiBeta;
@@ -104,12 +109,22 @@
     }
 
     /**
-     * Returns the Boolean itself. A caller that tests it directly in an if must first rule out
-     * null, because unboxing a null throws a NullPointerException.
+     * Returns the Boolean itself, as the server sent it: null when qr_badge_displayed was absent.
+     * This is what gets serialized. To decide whether to show the badge, use shouldShowQrBadge,
+     * which cannot throw on a missing value.
      */
     @JsonProperty("qr_badge_displayed")
     public Boolean isQrBadgeDisplayed() {
         return qrBadgeDisplayed;
+    }
+
+    /**
+     * Whether the QR badge should be shown. A missing qr_badge_displayed counts as false, so this
+     * never unboxes a null. It is ignored by Jackson, so it adds nothing to the serialized form.
+     */
+    @JsonIgnore
+    public boolean shouldShowQrBadge() {
+        return Boolean.TRUE.equals(qrBadgeDisplayed);
     }
 
     @JsonProperty("shared_taxi_beta")
@@ -117,8 +132,23 @@
         return sharedTaxiBeta;
     }
 
+    /**
+     * Returns the Boolean itself, as the server sent it: null when high_way was absent. This is
+     * what gets serialized. To decide whether the ride uses a highway, use isOnHighWay, which
+     * cannot throw on a missing value.
+     */
     @JsonProperty("high_way")
     public Boolean isHighWay() {
         return highWay;
     }
+
+    /**
+     * Whether the proposed ride goes over a highway. A missing high_way counts as false, so this
+     * never unboxes a null. The JsonIgnore keeps Jackson from writing it out as an extra
+     * onHighWay property next to high_way.
+     */
+    @JsonIgnore
+    public boolean isOnHighWay() {
+        return Boolean.TRUE.equals(highWay);
+    }
 }
